Refilling the click-ranking carousel redraws every card, even when the ranking is identical or only one title has moved. The home list reuses the carousel's adapter, so this work probably repeats as the row scrolls back into view. A refill should touch only the cards whose title differs from what their place showed before, plus places gained or lost at the end. Filling an empty carousel, or emptying it, may still redraw everything. Taps must always report the newest item. It is fine for titles to be fixed at each refill and for cards joining or leaving at the end to animate.

Today setData clears items, copies the references from the caller's list and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every card on screen is treated as stale and bound again: place text, title text and a fresh click listener. This happens even when the new list holds exactly what the old one held.

That matters because of how the adapter is used. The home list creates one ClickRankAdAdapter for a row and later fetches it back from the row's recycler view to call setData on it. A refill therefore probably runs whenever the row is bound, mostly with the same ranking. The common case is the one in which no card needs any work.

The obvious tool is DiffUtil with the item as identity, but it suits this carousel badly. A card here stands for a place: its number is position + 1 and never comes from the item. If the leader dropped from first to fifth, an identity-based diff would report a move, the layout could follow that card and scroll the reader away from the top, and every shifted card would need its number bound again. Comparing place by place avoids all of that. Card 0 is always place 1, and the only thing that can differ on it is the title. No moves ever arise, and no diff algorithm is needed.

To compare, I need the titles from the previous fill. Reading them from the old item references is not safe: a caller may change a title on the same ClickRankItem object and call setData again, and then old and new would be one object that always agrees with itself. So the adapter keeps a titles list next to items, filled in setData, with an empty string for a null entry just as the binding does now. Binding reads from that list too, so the comparison and the cards work from the same text. The consequence is that a title changed in place shows up only after the next setData, where today a card bound later would pick it up. That matches how items already treats changes to the caller's list.

The new notifyCardsChanged compares the old titles with the new ones up to the shorter length and calls notifyItemChanged for each place that differs. The tail is then reported with notifyItemRangeInserted or notifyItemRangeRemoved. Take titles A, B, C refilled as A, D, C, E. Under the present lines the whole carousel is invalidated and all visible cards are bound again. Under the new ones, position 1 is reported as changed and one card is inserted at position 3, so places 1 and 3 are left alone. Refilling A, B, C with the same three titles reports nothing at all.

A plain notifyItemChanged would normally make the default item animator cross-fade two holders, which would be a visible flicker for what is only a text change. I pass a payload, TITLE_CHANGED, so that the card can be updated in place. The three-argument onBindViewHolder sets just the title when it finds that marker and otherwise hands over to the superclass, which leads to the ordinary full binding. A holder that arrives without the marker, for instance one taken from the recycled pool, thus still gets its place, title and listener.

Filling an empty carousel and clearing a filled one keep notifyDataSetChanged. In both cases no place is common to the old and new lists, so there is nothing to save, and range notifications could make the whole row fade in or out, which does not happen today. Only a tail that grows or shrinks between two non-empty lists may now animate, and for a ranking that gets longer or shorter that seems reasonable.

Taps need a closer look, because some cards will now keep a listener bound before the refill. The listener captures no item; it reads getBindingAdapterPosition and then items.get(pos) when the tap lands. Since setData always replaces the contents of items, even when all titles match, a card that was not bound again still reports the new object. If two different items share a title, the card stays untouched and the tap still delivers the right one. A card dropped from the tail has no position any more, so its tap is ignored by the existing check.

One small difference remains in timing. After a full invalidation a holder has no position until the next layout, while after a targeted change it keeps its position. A tap in that brief gap can therefore report the new item while the old title is still on screen. I accept that: the item reported is the one now held at that place, and the index is valid for the list the adapter holds.

A test should register an adapter data observer and check the notifications: none for an identical refill, one changed position for A, B, C becoming A, D, C, and a removal of two cards starting at position 3 when five cards become three with the same leading titles. It should also pin the in-place case, where the same item object gets a new title between two setData calls and its position is reported. A last check replaces an item with another of equal title and confirms that a tap delivers the replacement.

@@ -1,11 +1,13 @@
 /*
- * Keeps its own copy of the ranked items, refilled by setData. Each card shows its place, which is
- * its position plus 1, and its title. A tap reads the card's current adapter position and passes
+ * Keeps its own copy of the ranked items and of their titles, refilled by setData, which redraws
+ * only the places whose title differs. Each card shows its place, which is its position plus 1, and
+ * its title. A tap reads the card's current adapter position and passes
  * that index and the item stored there to the listener.
  */
 package com.draleren.expressnews.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.draleren.expressnews.home.viewholder.SpItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The click-ranking carousel of the home list: one card per ranked item (its place, counted from 1,
@@ -32,19 +35,57 @@
      * setData runs again.
      */
     private final ArrayList<ClickRankItem> items = new ArrayList<>();
+    /**
+     * The titles as they were when setData last ran, one per item. The cards show these, and the
+     * next setData compares against them, so a title changed inside an item is noticed there.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
+    /** Payload for a card that keeps its place and needs only its title set again. */
+    private static final Object TITLE_CHANGED = new Object();
     private SpItemListener listener;
 
     public ClickRankAdAdapter(Context context) {
         this.context = context;
     }
 
-    /** Replaces the items (null clears them) and redraws the carousel. */
+    /** Replaces the items (null clears them) and redraws the places whose title differs. */
     public void setData(ArrayList<ClickRankItem> list) {
+        ArrayList<CharSequence> oldTitles = new ArrayList<>(titles);
         items.clear();
+        titles.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        for (ClickRankItem item : items) {
+            // A null entry shows an empty title instead of failing.
+            titles.add(item != null ? item.getTitle() : "");
+        }
+        notifyCardsChanged(oldTitles);
+    }
+
+    /**
+     * Reports the difference place by place. A card stands for a place and not for an item, so
+     * nothing is ever reported as moved, and the carousel does not scroll after an item.
+     */
+    private void notifyCardsChanged(ArrayList<CharSequence> oldTitles) {
+        int oldCount = oldTitles.size();
+        int newCount = titles.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No place is common to both lists. A full redraw also avoids animating every card.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldTitles.get(i), titles.get(i))) {
+                notifyItemChanged(i, TITLE_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(SpItemListener listener) {
@@ -70,12 +111,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        ClickRankItem item = items.get(position);
         // The place comes from the position, not from the item. Index 0 shows "1" and index 4
         // shows "5".
         holder.rank.setText(String.valueOf(position + 1));
-        // A null entry shows an empty title instead of failing.
-        holder.title.setText(item != null ? item.getTitle() : "");
+        holder.title.setText(titles.get(position));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, and NO_POSITION (the holder is being removed or
             // waits for a layout) ignores the tap.
@@ -89,6 +128,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            // The place and the tap listener are still right: the listener looks the item up when
+            // the tap comes.
+            holder.title.setText(titles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
